CurtainLayout accepts two height states and a size mapping, but it never measures anything, writes either state or calls the mapping. Any calculation that relies on the curtain's measured height therefore works from whatever value the caller put there first. Please have the layout keep both states current: one should hold the content slot's height as laid out, the other that height after the size mapping. They should follow later changes in the content's height, and a replaced mapping or state should take effect without waiting for a resize. Slot order, drawing order and content position must stay as they are.

CurtainLayout takes heightState and measuredState, and its body never mentions them. It reads the composer, opens a Box and invokes the background, content, title, subtitle and footer slots in turn. No size is observed and sizeMapper is never called. The UNUSED_PARAMETER suppression above the function keeps the compiler quiet about that, so the gap is easy to miss.

This matters because VisibleHeightCalculation subtracts the curtain's offset from an int height state and clamps the result at 0. The screen builds it over countState2 and curtainOffset. That state is probably the one handed to the layout as heightState, though the call still has to be checked. If nothing else fills it, the visible height rests on an initial value rather than on anything that has been laid out.

The mapping side shows the same gap. The screen goes to the trouble of choosing between its own onSizeChanged and a remembered DefaultSizeMapper, whose purpose is to raise a small measured height to the container's default. A mapping from Int to Int only makes sense if someone feeds it measured heights, and the layout is the natural place to do that, because it is where the slots are composed.

I first have to decide what to measure. The outer Box is tempting, since appending a size callback to its modifier needs no new node. But a background probably fills the screen, and the outer box would then report the screen's height however small the content is, leaving a minimum height with nothing to do. The content slot is the part whose height varies, so I measure that one.

Measuring a slot needs a layout node to attach to, since the slot is an opaque function that takes only a composer and a changed value. I wrap it in a Box of its own. The outer Box does not propagate minimum constraints, so the inner one receives loosened constraints and passes equally loose ones on. Both align to the top start by default, so the content lands where it lands today, and anything filling the maximum size still does.

Drawing order survives too, because the inner Box is emitted second, exactly where the content is invoked now. Box is inline, so the composer captured at the top is still the right one to hand to the content inside the nested lambda. The comment about stacking has to mention the extra box, but its claim about later slots drawing over earlier ones holds.

For the writing itself I follow the file's habit of small function objects and add ContentHeightReporter, which is a function of IntSize and can be passed straight to onSizeChanged. It writes the raw height to measuredState and the mapped height to heightState. I read the two names that way because the mapping is described as taking a measured height. The caller's use of the two states should be checked against that reading before this goes in.

Writing both states straight from a lambda at the call site would be shorter, but it leaves a hole. onSizeChanged is about size changes, and I do not want to rely on it calling back merely because the lambda captures a new mapping. The screen remembers its DefaultSizeMapper by defaultHeight, so a new default brings a new mapper while the content may keep its height. The mapped state would then go stale.

So the reporter is remembered once without keys and remembers the last height it was given. A SideEffect passes it the current states and mapping after each successful composition. If all three are the same instances it returns at once; otherwise it adopts them and publishes the remembered height again. Doing this in a SideEffect rather than in the composition body keeps an abandoned composition from altering the reporter.

Take content 30 pixels high with a default height of 48, and states that start at 0. Under the present lines both stay at 0 as far as this layout is concerned. Under the new ones measuredState becomes 30 and heightState becomes 48. If the default then rises to 64 with the content unchanged, the new mapper reaches the reporter and heightState becomes 64, while measuredState is still 30.

Take content 500 high and a curtain offset of 120. With the height state at 0 the subtraction gives -120 and the clamp makes it 0, so the curtain counts as entirely hidden. Once the height is published, the mapper leaves 500 alone because it exceeds 48, and the visible height comes to 380. The arithmetic in VisibleHeightCalculation needs no change; only its comment gains a word about a height that is still 0.

A few edges need care. The remembered height starts at -1, which no layout produces, so a genuine height of 0 from empty content is still reported, and the default mapper raises it. Before the first report an update publishes nothing, so a caller's mapping is never run on a made-up height. A change in width alone also triggers onSizeChanged, and the reporter ignores it, so a custom mapping runs only when the height or one of its inputs changes.

There are costs I accept. The states are written after measurement, so a composition that reads them catches up on a later pass. If the content's own height depends on heightState, the two could chase each other, which is worth checking in the screen. The states also keep their last values when the layout leaves the composition. I leave offsetState, offsetFraction and selected untouched, since nothing here says what the fraction is a share of, and so the suppression stays.

Tests can cover the reporter without any UI: a first height writes both states, a height of 0 is published, a width-only change does not call the mapping, a new mapping remaps the last height, a replaced state receives it, and an update before any report writes nothing. One compose test should then lay out content of a known height through CurtainLayout, check both states, resize the content and check them again. It should also confirm that the content still sits at the top start, below the title in drawing order.

@@ -3,7 +3,9 @@
  * Compose State references and reads them only inside invoke, so every call returns values from
  * the current state rather than from construction time. A fade flag and the fade alpha drive the
  * offset and scale blends, and a Float offset feeds the visible-height and shape calculations.
- * CurtainLayout composes the screen's slots inside one Box.
+ * CurtainLayout composes the screen's slots inside one Box and gives the content slot a box of its
+ * own, whose measured height ContentHeightReporter publishes to the screen's height states. The
+ * reporter is the one function object here that writes state instead of calculating from it.
  */
 package app.ui.components
 
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.theme.CurtainShape
 
 // Own missing code, from its caller BoxWithConstraintsContent.kt (the Kotlin form of the curtain screen scaffold): the
@@ -86,7 +92,8 @@
 class VisibleHeightCalculation(private val height: MutableIntState, private val offset: State<Float>) : () -> Float {
     /**
      * The int height is widened to float and the result is clamped at 0: height 500 with offset
-     * 120 gives 380, with offset 620 gives 0 rather than -120.
+     * 120 gives 380, with offset 620 gives 0 rather than -120. A height still at 0, as it may be
+     * before the first layout, gives 0 for every offset from 0 up.
      */
     override fun invoke(): Float = (height.intValue - offset.value).coerceAtLeast(0f)
 }
@@ -104,13 +111,60 @@
     override fun invoke(): CurtainShape = shape.withDepth(scale.value, offset.value)
 }
 
-/** The default size mapping: a measured height never below the container's default height. */
+/**
+ * The default size mapping: a measured height never below the container's default height.
+ * ContentHeightReporter applies the mapping to the content's height before publishing it.
+ */
 class DefaultSizeMapper(private val defaultHeight: R0.f_2) : (Int) -> Int {
     /**
      * Raises small sizes to the default only: with a default of 48, 30 becomes 48 and 60 stays 60;
      * toInt drops any fraction of r first.
      */
     override fun invoke(size: Int): Int = maxOf(size, defaultHeight.r.toInt())
+}
+
+/**
+ * Publishes the height of the curtain's content: the height as measured to one state, and what the
+ * size mapping makes of it to the other. CurtainLayout passes it to onSizeChanged.
+ */
+class ContentHeightReporter(
+    private var measured: MutableIntState,
+    private var height: MutableIntState,
+    private var sizeMapper: (Int) -> Int,
+) : (IntSize) -> Unit {
+    // The last height reported, -1 until the first one. It is kept apart from the measured state,
+    // so that a later mapping starts from the raw height whatever that state holds by then.
+    private var lastHeight = -1
+
+    /**
+     * Only the height counts, so a change of width alone publishes nothing and does not run the
+     * mapping. With a default of 48, a size of 200 × 30 writes 30 as measured and 48 as mapped.
+     */
+    override fun invoke(size: IntSize) {
+        if (size.height == lastHeight) return
+        lastHeight = size.height
+        publish()
+    }
+
+    /**
+     * Takes over the states and the mapping of the latest composition. If any of them is another
+     * instance than before, the last height is published again, since the content need not change
+     * its size for a new mapping or state to matter.
+     */
+    fun update(measured: MutableIntState, height: MutableIntState, sizeMapper: (Int) -> Int) {
+        if (measured === this.measured && height === this.height && sizeMapper === this.sizeMapper) return
+        this.measured = measured
+        this.height = height
+        this.sizeMapper = sizeMapper
+        publish()
+    }
+
+    private fun publish() {
+        // Nothing has been laid out yet, so there is no height to map.
+        if (lastHeight < 0) return
+        measured.intValue = lastHeight
+        height.intValue = sizeMapper(lastHeight)
+    }
 }
 
 /** The footer slot: the footer content in a box, with the content padding (composer and changed as the Java slots take them). */
@@ -135,12 +189,21 @@
     }
 }
 
-/** The curtain screen's layout: background, content, title, subtitle and footer slots in one box. */
+/**
+ * The curtain screen's layout: background, content, title, subtitle and footer slots in one box.
+ *
+ * The content slot sits in a box of its own inside that one. When the height of the inner box
+ * changes, the height itself goes to measuredState and what sizeMapper makes of it to heightState;
+ * another sizeMapper or state gets the last height without waiting for a resize. Content that
+ * emits nothing counts as height 0. Both states keep their values when the layout leaves the
+ * composition. offsetState, offsetFraction and selected are accepted but not used here.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
 fun CurtainLayout(
     modifier: Modifier,
     contentPadding: Any,
+    // Both written by the layout: the content's height after sizeMapper, then the same as measured.
     heightState: MutableIntState,
     measuredState: MutableIntState,
     offsetState: MutableIntState,
@@ -155,12 +218,19 @@
 ) {
     // Read once and captured, so every slot below is handed the same composer object.
     val composer = currentComposer
+    // Remembered without keys so that it keeps the last height when the states or mapping change;
+    // the side effect hands it the current ones once a composition has been applied.
+    val heightReporter = remember { ContentHeightReporter(measuredState, heightState, sizeMapper) }
+    SideEffect { heightReporter.update(measuredState, heightState, sizeMapper) }
     // Slots run as background, content, title, subtitle, footer, and Box stacks children in
     // emission order, so later slots draw over earlier ones; only title and footer receive
-    // contentPadding, and a slot of the wrong arity makes its cast throw.
+    // contentPadding, and a slot of the wrong arity makes its cast throw. The box around content
+    // is there to be measured: it loosens constraints and aligns just as the outer one does.
     Box(modifier) {
         (background as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-        (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        Box(Modifier.onSizeChanged(heightReporter)) {
+            (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        }
         (title as Function3<Any?, Any?, Any?, Any?>).invoke(contentPadding, composer, 0)
         (subtitle as Function2<Any?, Any?, Any?>).invoke(composer, 0)
         (footer as Function3<Any?, Any?, Any?, Any?>).invoke(contentPadding, composer, 0)
